The points store adapter counts and draws rows of two gifts, but getItem still answers as if each position were a single gift. Position 3 returns the fourth gift, while row 3 shows the seventh and eighth. Anything that asks the adapter for an item gets a gift that is not on that row. The left and right cells are also bound by two copied blocks, so they already behave differently. The strike-through on the price also wipes out the text view's other paint flags. The adapter should describe each row as the gifts it shows. Both cells should bind the same way, and the strike-through should be added to the existing paint flags.

The adapter works in rows. getCount halves the gift list and rounds up, and getView puts gift 2p on the left of row p and gift 2p+1 on the right when that gift exists. getItem was never brought in line with this. It still returns gifts.get(position), so for a row position it returns the gift whose index equals the row number. With eight gifts, getItem(1) returns gift 1, but row 1 shows gifts 2 and 3. getItemAtPosition or any other generic use of the adapter would hand back the wrong gift. For the last rows of a long list it may return a gift that appears somewhere quite different on screen.

The second weakness is in the ViewHolder. setLeftGift and setRightGift are two hand-copied versions of the same binding, and they have already drifted apart. Only the right one can hide its cell, and only the right one carries the visibility comments. The left one would throw on a null gift rather than clear itself. Both call setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which the existing comment admits replaces every paint flag on the price view with that one. A TextView's paint normally carries other flags, anti-aliasing most likely among them, so the struck price probably renders rougher than the name and points next to it.

I want one definition of what a row contains, and I want getView and getItem to share it. A private helper that takes a row position and returns the gifts of that row as a GiftModel array does this. It holds the left gift first and the right gift second when there is one. getItem returns that array. getView binds row[0] on the left and row[1] on the right, or null when the array has only one entry. That removes the index arithmetic from getView, and the bounds check now sits in one place rather than in an if around setRightGift.

I considered a small holder type for a row instead of an array. getItem returns Object anyway, and any caller that wants to inspect a row would need to see the type. A private class would be useless to a caller and a public one would add a new type for two references. An array of GiftModel is self-describing, its length tells a caller whether the row is full, and it needs nothing new. I also considered keeping getItem as a single gift, namely the left one. That would hide the right gift entirely, which is the same kind of mismatch I am trying to remove.

The magic 2 appears in getCount, and the helper needs it too. I name it as a constant, GIFTS_PER_ROW, with a note that the row layout has exactly a left and a right cell. I do not mean this as a knob: the layout and the holder are hard-wired to two cells, and getView still picks row[0] and row[1] explicitly. The constant only keeps getCount and the helper from disagreeing. With it, getCount becomes the ordinary round-up division, (size + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW, in place of the even/odd branches.

The counts must not change. Six gifts give 7/2 = 3 rows, seven give 8/2 = 4, and an empty list gives 1/2 = 0. These are the values the old branches produced: 6/2, 7/2 + 1 and 0/2. A null list still returns 0 through the untouched else. I rewrite the comment in getCount to show the new arithmetic, because the old comment quotes "7/2 + 1", which the new line no longer computes.

The helper computes first = position * GIFTS_PER_ROW and end = min(first + GIFTS_PER_ROW, gifts.size()), then copies gifts first through end - 1. For seven gifts, row 3 gives first = 6 and end = min(8, 7) = 7, so the array is [gift 6]. Row 1 gives first = 2 and end = 4, so the array is [gift 2, gift 3]. Under the present lines, getItem(3) returns gift 3 and getItem(1) returns gift 1, and neither is on its row. getView's output for those rows is unchanged: row 3 binds gift 6 on the left and null on the right, exactly as the old position * 2 + 1 < size test did.

The helper never produces an empty array for a valid position, because getCount rounds up. The first gift of every row therefore exists, and row[0] is safe. The old getView relied on the same fact, and I move its explanation into the helper's comment so that it stays next to the index it justifies. If gifts is null, getItem still fails on gifts.size() much as it failed on gifts.get before. A null list reports zero rows, so no list view should ask.

For the cells, setLeftGift and setRightGift become thin methods. Each records its gift in leftGift or rightGift and then calls one private bindCell with the cell's image and three text views. The field names and the switch in onClick stay as they are. Clicks still route through the ids on the left and right items and open the gift each cell last bound, so the recycled-row behaviour the holder comment describes is untouched. I keep the two setters, and do not fold the cells into a separate per-cell class, because the constructor and onClick already work in terms of the left and right fields. Replacing them would be churn without a gain for this purpose.

bindCell takes the right-hand behaviour as the shared one. It toggles visibility on the image's parent view, hides the cell with INVISIBLE for a null gift so a lone left gift keeps its column, and sets VISIBLE again before binding a real gift. The comments that explained this on the right side move with the code. For the left cell this means its image parent is now set VISIBLE on every bind. The left gift is never null here, so that is the only visibility change it sees, and it matches the state a freshly inflated row is probably in.

The strike-through changes from setPaintFlags(STRIKE_THRU_TEXT_FLAG) to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). The old comment says the call replaces all flags, which is no longer true, so I reword it to say the flag is added to the view's existing ones. OR-ing the flag is idempotent, so a recycled price view that already has the strike keeps exactly one. The price text shows the cost price struck through as before, only without losing the rest of its paint settings.

The header comment describes getCount and getView and would now be silent or wrong about getItem. I extend it to say that getItem returns the gifts of row p as an array, gift 2p and then gift 2p+1 when it exists, and that both cells are bound by the same code. The caller that builds the adapter with a context and calls setGifts is unaffected. setGifts, getCount's values and the constructor do not change. A caller would notice only that getItem now returns a GiftModel array instead of a single GiftModel. The store screen probably does not call it, but anything that casts getItem's result has to be checked.

A test should pin getCount at 0, 3 and 4 for zero, six and seven gifts. It should check that getItem(1) for seven gifts is the array of gifts 2 and 3, and that getItem(3) is a one-element array holding gift 6. It should check that binding the last odd row leaves the right cell INVISIBLE and that a later full row restores it to VISIBLE. It should also check that after binding, the price view's paint flags contain both the strike-through and whatever flags the view had before, such as anti-aliasing.

@@ -1,8 +1,10 @@
 /*
- * Shows gifts two per row. getCount halves the gift list, rounding up, and getView binds gift 2p
- * on the left and gift 2p+1 on the right of row p. When the count is odd, the right cell of the
- * last row is hidden. Tapping either cell opens GiftDetailActivity with the id of the gift that
- * cell last bound. Image loading goes through the shared ImageLoader instance held in a field.
+ * Shows gifts two per row. getCount halves the gift list, rounding up, and getItem returns the
+ * gifts of row p as an array: gift 2p, then gift 2p+1 when it exists. getView binds that array,
+ * the first gift on the left and the second on the right. When the count is odd, the right cell
+ * of the last row is hidden. Both cells are bound by the same code. Tapping either cell opens
+ * GiftDetailActivity with the id of the gift that cell last bound. Image loading goes through the
+ * shared ImageLoader instance held in a field.
  */
 package com.valsadex.user.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The row layout has exactly a left and a right cell.
+     */
+    private static final int GIFTS_PER_ROW = 2;
+
     public PointsStoreGiftAdapter(Context context) {
         this.context = context;
     }
@@ -39,19 +46,29 @@
     @Override
     public int getCount() {
         if (gifts != null) {
-            // Rows, not gifts, are counted: 6 gifts give 3 rows, 7 gifts give 7/2 + 1 = 4 rows,
-            // and an empty list gives 0.
-            if(gifts.size() % 2 == 0) {
-                return gifts.size() / 2;
-            } else {
-                return gifts.size() / 2 + 1;
-            }
+            // Rows, not gifts, are counted, rounding up: 6 gifts give 7/2 = 3 rows, 7 gifts give
+            // 8/2 = 4 rows, and an empty list gives 1/2 = 0.
+            return (gifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
         } else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return getRowGifts(position);
+    }
+
+    /**
+     * The gifts shown in row position, left first. The array has one entry for the odd last row
+     * and two otherwise; row p starts at gift 2p, which always exists because getCount rounds up.
+     */
+    private GiftModel[] getRowGifts(int position) {
+        int first = position * GIFTS_PER_ROW;
+        int end = Math.min(first + GIFTS_PER_ROW, gifts.size());
+        GiftModel[] row = new GiftModel[end - first];
+        for (int i = first; i < end; i++) {
+            row[i - first] = gifts.get(i);
+        }
+        return row;
     }
 
     @Override
@@ -69,16 +86,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row p starts at gift 2p, which always exists because getCount rounds up; for 7 gifts,
-        // row 3 reads gift 6.
-        holder.setLeftGift(gifts.get(position * 2));
-        // Row 3 of 7 gifts would need gift 7, which is past the end, so the right cell is cleared
-        // instead.
-        if(position * 2 + 1 < gifts.size()) {
-            holder.setRightGift(gifts.get(position * 2 + 1));
-        } else {
-            holder.setRightGift(null);
-        }
+        // For 7 gifts, row 3 is just gift 6, so the right cell is cleared instead of reading
+        // past the end.
+        GiftModel[] row = getRowGifts(position);
+        holder.setLeftGift(row[0]);
+        holder.setRightGift(row.length > 1 ? row[1] : null);
         return convertView;
     }
 
@@ -118,20 +130,21 @@
 
         public void setLeftGift(GiftModel gift) {
             leftGift = gift;
-            imageLoader.displayImage(gift.getThumbnailUrl160(), leftImgView);
-            leftNameText.setText(gift.getName());
-            leftPointsText.setText(gift.getNeedPoint());
-            leftPriceText.setText(gift.getCostPrice());
-            // The cost price is drawn with a strike-through; setPaintFlags replaces all paint
-            // flags on that view with this one flag.
-            leftPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindCell(gift, leftImgView, leftNameText, leftPointsText, leftPriceText);
         }
 
         public void setRightGift(GiftModel gift) {
             rightGift = gift;
-            // Visibility is toggled on the right image's parent view, not on each field
-            // separately.
-            View view = (View) rightImgView.getParent();
+            bindCell(gift, rightImgView, rightNameText, rightPointsText, rightPriceText);
+        }
+
+        /**
+         * Binds one cell of the row. Visibility is toggled on the image's parent view, not on each
+         * field separately; a null gift hides the cell.
+         */
+        private void bindCell(GiftModel gift, ImageView imgView, TextView nameText,
+                              TextView pointsText, TextView priceText) {
+            View view = (View) imgView.getParent();
             if(gift == null) {
                 // INVISIBLE keeps the empty cell's space, so a lone left gift stays in the left
                 // column.
@@ -140,11 +153,13 @@
                 // Set back to visible because a recycled row may have been hidden while it showed
                 // an odd last row.
                 view.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(gift.getThumbnailUrl160(), rightImgView);
-                rightNameText.setText(gift.getName());
-                rightPointsText.setText(gift.getNeedPoint());
-                rightPriceText.setText(gift.getCostPrice());
-                rightPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                imageLoader.displayImage(gift.getThumbnailUrl160(), imgView);
+                nameText.setText(gift.getName());
+                pointsText.setText(gift.getNeedPoint());
+                priceText.setText(gift.getCostPrice());
+                // The cost price is drawn with a strike-through, added to the view's existing
+                // paint flags so the others stay in effect.
+                priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
